An answer records its parent question, whether it has children and which answer value opens them, but it cannot say what those values mean together. Any screen or check that wants to know which follow-up answers are in play has to compare the raw numbers itself, and each place can get the rules slightly wrong. An answer should be able to tell whether it belongs under another answer, whether its present value opens its children, and which answers of a given set it opens. Stored values and the existing accessors must stay as they are.

The class keeps parentid, hasChildren and childTrigger as plain ints, and its own comments admit that nothing links an answer to another one. The header goes further and says no method relates one field to another. So the three numbers that describe a follow-up question are there, but the rule joining them is not. Whoever needs the rule has to write it out by hand from the getters.

That is already happening in the program. QuestionAdapter tests getParentid() > 0 to recognise a child, and compares getChildTrigger() with 3 before it calls handleChildClick with the answer's qid. Those lines tell me how the fields are read: a positive parentid marks a child, the trigger sits on the parent, and the parent is identified to the callback by its qid. That parentid holds a qid, and not a localId, is an inference from that call. It is probably right, but I should check it against the place where parentid is filled before relying on the new methods in a screen.

I want three small questions answered on the model. isChildOf takes a possible parent and is true when parentid is positive, equals the parent's qid, and both answers carry the same aid. opensChildren is true when the present answer value is the one that opens the children. openChildrenIn puts the two together over an array and returns the matching answers, which suits the section record because the header says it holds an array of these.

The aid comparison matters because a question can presumably be answered in more than one assessment, and then qid alone would tie a child to the wrong parent. I leave sid out on purpose. Nothing in this class promises that a child sits in the same section as its parent, and the caller already decides the scope by choosing which array to pass. Adding sid could silently drop a child, whereas leaving it out costs nothing when the array comes from one section.

Zero needs care. These int fields start at zero, so an untouched answer with no trigger has answer 0 and childTrigger 0, and a bare equality would call that a match. opensChildren therefore asks for childTrigger above zero as well as hasChildren above zero. Likewise parentid 0 never matches, even against an answer whose qid was never set and is also 0.

Take a parent with aid 5, qid 12, hasChildren 1, childTrigger 3 and answer 3, and a second answer with aid 5 and parentid 12. Today the object can only hand back those numbers, and the caller must compare 12 with 12 and 3 with 3. With the new methods, isChildOf on the second answer gives true, opensChildren on the parent gives true, and openChildrenIn over an array of both returns a list with just the second one. Set the parent's answer to 10, a value the adapter does assign, and the list is empty, while isChildOf remains true because the link does not depend on the value chosen.

An alternative is to store the outcome, say a flag for being open that setAnswer or setChildTrigger maintains. I reject that. The setters can be called in any order while an object is being filled, so a stored flag could go stale, and a new field might find its way into whatever is saved or uploaded. Computing on demand avoids both. I also keep the no-argument method clear of a get or is prefix, since a bean-style mapper, if one is used on this model somewhere, could take it for a property.

openChildrenIn goes one level deep and keeps the order of the array. A child that is itself a parent can be asked the same question in turn, so I see no need for recursion, which would also have to defend against answers that point at each other. hasChildren is trusted as stored: if it says 0, nothing opens, even if the array contains an answer pointing here. A null parent, array or array entry is a caller's mistake, and I add no special treatment; when nothing opens, though, the array is not looked at.

Two java.util imports are needed for the list. Three comments stop being true and have to follow: the header's claim that no field is related to another, the note that the id fields are never compared, and the note that nothing links answers. The parts about missing validation and about hasChildren not being kept in step still hold, so I keep those statements. The accessors next to the new methods are untouched, so the callers I know of get what they get now.

A test should pin the example above, then vary one thing at a time: a different aid, parentid 0 against qid 0, hasChildren 0, childTrigger 0 with answer 0, and an answer other than the trigger. It should also check that two matching children come back in array order and that a grandchild is left out.

@@ -1,16 +1,21 @@
 /*
  * Holds one answer entry as int and String fields with plain getters and setters on Model_Base. It
  * is the leaf level of the nesting: UP_DSE_Assessment holds UP_DSE_Section records, and each of
- * those holds an array of these. No method here validates or relates one field to another.
+ * those holds an array of these. The setters validate nothing. The parent and child fields are
+ * read together only to tell which child answers the current answer opens.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.dse;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UP_DSE_Answer extends Model_Base {
     /**
-     * The localId, aid, sid and qid fields are separate ints that this class never compares, so it
-     * does not check that they stay consistent with the enclosing section.
+     * The localId, aid, sid and qid fields are separate ints. Only aid and qid are ever compared,
+     * to match a child answer to its parent. Nothing here checks that any of them stay
+     * consistent with the enclosing section.
      */
     int localId;
     int aid;
@@ -25,8 +30,9 @@
     String correctiveaction="";
     String special="";
     /**
-     * The parentid, hasChildren and childTrigger fields are stored as plain ints. Nothing here
-     * links an answer to another one or keeps hasChildren in step with any other answer.
+     * The parentid, hasChildren and childTrigger fields are stored as plain ints. A positive
+     * parentid is read as the qid of the parent answer, and childTrigger as the answer value that
+     * opens the children. Nothing here keeps hasChildren in step with any other answer.
      */
     int parentid;
     int qid;
@@ -155,6 +161,14 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Returns true when this answer sits directly under the given one in the same assessment. The
+     * section is not compared, and a parentid of zero never matches.
+     */
+    public boolean isChildOf(UP_DSE_Answer parent) {
+        return parentid > 0 && parentid == parent.qid && aid == parent.aid;
+    }
+
     public int getHasChildren() {
         return hasChildren;
     }
@@ -170,4 +184,29 @@
     public void setChildTrigger(int childTrigger) {
         this.childTrigger = childTrigger;
     }
+
+    /**
+     * Returns true when the current answer value is the one that opens the children. A
+     * childTrigger of zero counts as not set, so an untouched answer opens nothing.
+     */
+    public boolean opensChildren() {
+        return hasChildren > 0 && childTrigger > 0 && answer == childTrigger;
+    }
+
+    /**
+     * Returns the direct children of this answer among the given ones, in the order given, or an
+     * empty list when the current answer value does not open them.
+     */
+    public List<UP_DSE_Answer> openChildrenIn(UP_DSE_Answer[] answers) {
+        List<UP_DSE_Answer> open = new ArrayList<UP_DSE_Answer>();
+        if (!opensChildren()) {
+            return open;
+        }
+        for (UP_DSE_Answer candidate : answers) {
+            if (candidate.isChildOf(this)) {
+                open.add(candidate);
+            }
+        }
+        return open;
+    }
 }
